The font size box in the formatting toolbar only offers a fixed list of sizes (6 to 36 with gaps). A size such as 13 or 48 cannot be typed. When the caret sits in text whose size is not on the list, the box keeps showing whatever size it showed before, which misreports the text. The size box should accept a typed whole-number size within a sensible range and always show the real size at the caret. Input that cannot be used should not change any text, and the box should fall back to the size currently in effect.

Today `cmbSize` is a plain, non-editable `JComboBox<Integer>` filled with fourteen fixed sizes. Its action listener turns the selected item into text, parses it with `Integer.parseInt`, and applies the size either to the header or footer style through `applyToHeaderFooter` or to the body through `setFontSizeOnSelectionOrCaret`. Because the combo is not editable, the user can never reach a size outside the list. The caret sync has a matching problem. Its comment already says that a caret size of 13 "leaves the selection unchanged, because the combo is not editable". A non-editable combo ignores `setSelectedItem` for an item it does not contain, so the box keeps showing the size of the previous caret position.

The fix follows the font combo next to it. That combo is editable for exactly this reason: an editable combo accepts `setSelectedItem` for a value that is not among its items. Making `cmbSize` editable solves both halves. The user can type any size, and the caret sync's existing `setSelectedItem(Integer.parseInt(sizeText))` will show 13 even though 13 is not listed. The sync code itself does not need to change. Only its comment becomes false and has to be rewritten.

Once typing is possible, the listener needs real validation. It already converts through `String.valueOf(...).trim()`, so a typed `String` such as " 13 " and a listed `Integer` 13 parse the same way. That part stays. What it lacks is a range. A user could type 0, a negative number, or something huge like 5000, and each would go straight into the style. I will bound accepted sizes with two private constants, 1 and 400, in one place near the other fields. Anything that fails to parse or falls outside the bounds is not applied.

For rejected input, silently ignoring it, as the current catch does, would leave the junk text sitting in the editable field. That would look as if it had been applied. Instead the listener puts the box back to the size actually in effect. In the header or footer that is the header or footer style, chosen with `isEditingHeader` the same way `applyToHeaderFooter` chooses it. In the body it is `getStyleAtCaret`. The restore goes through `setSelectedItem`, which fires another action event. So I raise `updatingFromCaret[0]` around it in a try/finally, exactly as the caret sync does, and the restore can never be applied back as an edit. Focus still returns to the text pane afterwards, as it does today.

The parse result has to be captured by the header/footer lambda, so it must be effectively final. I parse into a local that the catch sets to -1, which is always out of range, and copy the accepted value into a final `size` before building the `StyleInfo`. The header/footer branch and the body branch are otherwise unchanged.

Take two examples. With the caret in 13-point text, the box currently keeps showing, say, 12 from the last position. With the editable box it shows 13. If the user types "13" and presses Enter, today that is impossible. With the change it calls `setFontSizeOnSelectionOrCaret(13)`. If the user types "abc" or "0" while the caret is in 12-point body text, nothing is applied and the box shows 12 again. A null selection, which used to become "null" and be skipped, is now treated the same way and the box is restored rather than left empty.

There are some edge cases. An editable combo fires an action both for the selection change and for the edit when Enter is pressed, so a typed size may be applied twice. Setting the same size twice changes nothing, and the font combo already behaves this way. Picking from the dropdown list works as before. Decimal input like "10.5" fails `parseInt` and is reverted, which is consistent with `StyleInfo` taking whole sizes. The default selection of `FontSettings.defaultTextFontSize` is unaffected.

A test should pin down these cases. Typing an in-range unlisted size applies it to the body selection and to the header or footer style. Typing 0, 401 or non-numeric text leaves the style untouched and restores the box to the caret's size without a second style write. The caret sync shows an unlisted caret size.

@@ -87,6 +87,13 @@
 	private JButton btnReset;
 	
 	private  final char btn_char_reset = '\u27F3';
+
+	/**
+	 * Smallest and largest point size the size combo applies, whether picked from the list or
+	 * typed. Anything outside this range is not applied.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 400;
 	
 
 	public ToolBarFORMAT(String defaultFont) {
@@ -417,9 +424,11 @@
 			}
 			textpane.requestFocusInWindow();			
 		});
-		// Fixed point sizes in ascending order. The combo is not editable, so other sizes cannot
-		// be typed.
+		// Common point sizes in ascending order. The combo is editable, so any whole size from
+		// MIN_FONT_SIZE to MAX_FONT_SIZE can also be typed, and the caret sync can show a size
+		// that is not in the list.
 		JComboBox<Integer> cmbSize = new JComboBox<>();
+		cmbSize.setEditable(true);
 		cmbSize.addItem(6);
 		cmbSize.addItem(7);
 		cmbSize.addItem(8);
@@ -447,20 +456,37 @@
         cmbSize.addActionListener(e ->
 		{
 			if (updatingFromCaret[0]) return;
+			int parsed;
 			try {
-				// The selected item is converted through its text. A null selection becomes
-				// "null", fails to parse, and is skipped by the catch, while focus still returns.
-				int size = Integer.parseInt(String.valueOf(cmbSize.getSelectedItem()).trim());
-				if (textpane.isEditingHeaderOrFooter()) {
-					applyToHeaderFooter.accept(s -> new KavanaTextPane.StyleInfo(
-						s.bold, s.italic, s.underline, s.strikethrough,
-						s.superscript, s.subscript, s.color, s.highlight,
-						s.fontFamily, size));
-				} else {
-				textpane.setFontSizeOnSelectionOrCaret(size);
+				// The selected item is converted through its text, so a typed String and a listed
+				// Integer are read alike. A null selection becomes "null" and fails to parse.
+				parsed = Integer.parseInt(String.valueOf(cmbSize.getSelectedItem()).trim());
+			} catch (NumberFormatException ex) {
+				parsed = -1;
+			}
+			if ((parsed < MIN_FONT_SIZE) || (parsed > MAX_FONT_SIZE)) {
+				// Unusable input is not applied. The box goes back to the size in effect where
+				// the caret is, under the guard flag so the restore is not written back.
+				KavanaTextPane.StyleInfo inEffect = textpane.isEditingHeaderOrFooter()
+					? (textpane.isEditingHeader() ? textpane.getHeaderStyle() : textpane.getFooterStyle())
+					: textpane.getStyleAtCaret();
+				updatingFromCaret[0] = true;
+				try {
+					cmbSize.setSelectedItem(inEffect.fontSize);
+				} finally {
+					updatingFromCaret[0] = false;
 				}
-			} catch (NumberFormatException ex) {
-				// ignore invalid input
+				textpane.requestFocusInWindow();
+				return;
+			}
+			final int size = parsed;
+			if (textpane.isEditingHeaderOrFooter()) {
+				applyToHeaderFooter.accept(s -> new KavanaTextPane.StyleInfo(
+					s.bold, s.italic, s.underline, s.strikethrough,
+					s.superscript, s.subscript, s.color, s.highlight,
+					s.fontFamily, size));
+			} else {
+			textpane.setFontSizeOnSelectionOrCaret(size);
 			}
 			textpane.requestFocusInWindow();			
 		});
@@ -477,8 +503,8 @@
 					cmbFonts.setSelectedItem(style.fontFamily);
 				}
 				String sizeText = String.valueOf(style.fontSize);
-				// Sizes are compared as text. A caret size of 13, which is not in the list, leaves
-				// the selection unchanged, because the combo is not editable.
+				// Sizes are compared as text. A caret size of 13, which is not in the list, is
+				// still shown, because the combo is editable.
 				if (!sizeText.equals(String.valueOf(cmbSize.getSelectedItem()))) {
 					cmbSize.setSelectedItem(Integer.parseInt(sizeText));
 				}
